The member and method lists in the class wizard can only grow at the end. Their order cannot be changed, and Remove deletes just one entry. If the user selects several rows, only the topmost one goes and the rest stay. To get fields or methods into the intended order, the user has to remove entries and enter them again through the nested dialogs.

Users should be able to move the selected entries up or down within each list and remove all selected entries at once. Buttons should only be active when they have something to act on.

The wizard keeps its members and methods in two vectors, `mMembersModel` and `mMethodsModel`. After every change it hands them back to the JLists with `setListData`. `AddMember` and `AddMethod` only ever append, so entries sit in the order they were entered. The only other operation is removal. `RemoveMember` and `RemoveMethod` both read `getSelectedIndex()` and remove that one position. The comment inside `RemoveMember` says so openly: with several rows selected, only the lowest selected index is removed.

That gives two practical gaps. First, ordering. Whatever `JavaClass` does with the two vectors, it probably emits members and methods in vector order, because nothing in this dialog sorts them. A user who forgets a field that belongs near the top, or wants a constructor before the accessors, has to delete entries and re-enter them through `JavaMemberGenerator` or `JavaMethodGenerator`. Second, removal. A JList allows multiple selection by default, so the user can select three rows and press Remove, yet only one disappears. The other two remain selected-looking only until `setListData` clears the selection.

I want Up and Down buttons next to each list. They move every selected row one position. Remove should delete every selected row, not just the first. Remove, Up and Down should be disabled when they would do nothing: no selection, selection already at the top, or already at the bottom.

The code already suggests the shape of the solution. The member and method handlers are twins that differ only in which JList, which vector and, for Add, which nested dialog they use. Writing four more near-identical methods would double that duplication. Instead I add two generic private helpers, `RemoveSelected` and `MoveSelected`, each taking a `JList` and a `Vector<T>`. `RemoveMember` and `RemoveMethod` keep their names and signatures and simply delegate, so the existing Remove listeners stay untouched. The Up/Down listeners call `MoveSelected` directly with a delta of -1 or +1. Nothing outside the class calls these private methods. The only outside use is constructing the generator and calling `GetUserInput`, and that path is unchanged.

For removal, `getSelectedIndices()` returns ascending indices, so I delete from the highest down. That way earlier removals do not shift the positions still to be removed. `model.remove(sel[i])` passes an `int`, so it resolves to `Vector.remove(int)` exactly as the current code does, not to `remove(Object)`. After removal, `setListData` rebuilds the list as before.

For moving, I treat the selection as a block. If the first selected index plus the delta would fall below zero, or the last plus the delta would reach the list size, nothing moves. Moving only part of the selection would tear the user's selection apart. Otherwise I swap each selected row with its neighbour in the direction of travel, iterating from the end being moved toward. For Up that means ascending order, for Down descending.

The order matters. With rows 2 and 3 selected and delta -1, swapping 2 with 1 first and then 3 with 2 carries the displaced row 1 past both selected rows down to position 3. Iterating the other way would swap the selected rows with each other. The same holds for non-contiguous selections, such as rows 1 and 3, which keep their gap. After swapping, `setListData` refreshes the list, the shifted indices are reselected with `setSelectedIndices`, and `ensureIndexIsVisible` keeps the leading edge of the block in view. The list only shows five rows before scrolling.

A worked example: members a, b, c, d with b and c selected. Today, pressing Remove leaves a, c, d. With the new code it leaves a, d. Pressing Up with the same selection reorders the vector to b, c, a, d and leaves rows 0 and 1 selected. Pressing Up again does nothing, and the Up button is already disabled at that point. With b and d selected, Remove today leaves a, c, d; afterwards it leaves a, c.

The button state needs a selection listener on each list. One `ListSelectionListener` instance serves both lists and calls `UpdateListButtons`, which refreshes all six buttons. That is cheap and avoids caring which list fired. The per-list rule reads the selected indices and the list's own model size. Remove is enabled when anything is selected. Up is enabled when the first selected index is above 0. Down is enabled when the last selected index is below size minus one. I use `list.getModel().getSize()` rather than the vector size, though after every `setListData` they agree.

Timing needs care. `setListData` replaces the model and clears the selection. That fires a selection event when something was selected, so after Add or Remove the buttons fall back to disabled. When nothing was selected no event fires, but then the buttons were already disabled and stay correct. `setSelectedIndices` after a move fires its own event, so the buttons reflect the new position. The listener is registered in the constructor after all buttons exist, so it can never see a null button. An explicit `UpdateListButtons()` call at the end of the constructor sets the initial disabled state, because no event fires for the initially empty lists.

The layout change is small. The small button panel beside each list goes from a `GridLayout(2,1,3,3)` to `GridLayout(4,1,3,3)` with Up and Down added under Add and Remove. That panel is already wrapped at NORTH of an inner BorderLayout, so the taller column still keeps natural button heights. Four buttons are taller than the five-row list area would be on some looks-and-feels, but the scroll pane sits in CENTER and simply stretches. Nothing overflows.

One comment becomes inaccurate and needs mending. `GetClass` notes that the model vectors are passed by reference, so later adds or removes in the dialog change the returned class's lists. Moves mutate the same vectors in place through `set`, so they have the same effect, and the comment should say so. The comment on `RemoveMember` about only the lowest index being removed goes away with the old body. The class-level note on the backing stores remains true as written.

Edge cases I considered: an empty list, where every helper returns early on a zero-length selection; a single-element list, where both Up and Down stay disabled and `MoveSelected` would reject the move anyway; a selection covering every row, where both bounds checks fail and nothing moves; and non-contiguous selections, handled by the iteration order above. Since the buttons disable themselves, the early returns in the helpers are mostly defensive. They still matter, because the helpers should not corrupt the vector if called in an unexpected state.

A test should pin down the following. Removing indices {1,3} from a four-element vector leaves exactly elements 0 and 2. Moving {1,2} up in a, b, c, d yields b, c, a, d with selection {0,1}. Moving {1,3} down in a five-element list yields a, c, b, e, d. A move that would cross either end leaves the vector untouched. The enabled flags should also be checked for no selection, a top-row selection and a bottom-row selection.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for a class: name, package, extends, implements, type, access, members and methods.
@@ -59,6 +61,10 @@
   private JButton mRemoveMember;
   private JButton mAddMethod;
   private JButton mRemoveMethod;
+  private JButton mMemberUp;
+  private JButton mMemberDown;
+  private JButton mMethodUp;
+  private JButton mMethodDown;
    
   public JavaClassGenerator ()
   {
@@ -109,6 +115,46 @@
             RemoveMethod ();
           }
         });
+    
+    // Up and Down move every selected row one place, so the order of the generated members and
+    // methods can be arranged without removing and re-entering them.
+    mMemberUp = new JButton ("Up");
+    mMemberUp.addActionListener(
+        new ActionListener () {
+          public void actionPerformed(ActionEvent e) {
+            MoveSelected (mMembers, mMembersModel, -1);
+          }
+        });
+    mMemberDown = new JButton ("Down");
+    mMemberDown.addActionListener(
+        new ActionListener () {
+          public void actionPerformed(ActionEvent e) {
+            MoveSelected (mMembers, mMembersModel, 1);
+          }
+        });
+    mMethodUp = new JButton ("Up");
+    mMethodUp.addActionListener(
+        new ActionListener () {
+          public void actionPerformed(ActionEvent e) {
+            MoveSelected (mMethods, mMethodsModel, -1);
+          }
+        });
+    mMethodDown = new JButton ("Down");
+    mMethodDown.addActionListener(
+        new ActionListener () {
+          public void actionPerformed(ActionEvent e) {
+            MoveSelected (mMethods, mMethodsModel, 1);
+          }
+        });
+    
+    // Remove, Up and Down are only enabled while they have something to act on.
+    ListSelectionListener updater = new ListSelectionListener () {
+      public void valueChanged(ListSelectionEvent e) {
+        UpdateListButtons ();
+      }
+    };
+    mMembers.addListSelectionListener(updater);
+    mMethods.addListSelectionListener(updater);
     
     // The base class's GetUserInput packs and shows this dialog, so it must exist first; being
     // modal, showing it blocks the caller.
@@ -201,9 +247,11 @@
     start.add(mIsFinal,gzc);
     
     JPanel memberPanel = new JPanel (new BorderLayout (3,3));
-    JPanel l = new JPanel (new GridLayout (2,1,3,3));
+    JPanel l = new JPanel (new GridLayout (4,1,3,3));
     l.add(mAddMember);
     l.add(mRemoveMember);
+    l.add(mMemberUp);
+    l.add(mMemberDown);
     memberPanel.setBorder(BorderFactory.createTitledBorder("Members"));
     // Five visible rows set the list's preferred height; the scroll pane handles longer lists.
     mMembers.setVisibleRowCount(5);
@@ -222,9 +270,11 @@
     start.add(memberPanel,gzc);
     
     JPanel methodPanel = new JPanel (new BorderLayout (3,3));
-    JPanel m = new JPanel (new GridLayout (2,1,3,3));
+    JPanel m = new JPanel (new GridLayout (4,1,3,3));
     m.add(mAddMethod);
     m.add(mRemoveMethod);
+    m.add(mMethodUp);
+    m.add(mMethodDown);
     methodPanel.setBorder(BorderFactory.createTitledBorder("Methods"));
     mMethods.setVisibleRowCount(5);
     methodPanel.add(new JScrollPane (mMethods),BorderLayout.CENTER);
@@ -248,6 +298,9 @@
     
     p.add(start,BorderLayout.CENTER);
     p.add(b,BorderLayout.SOUTH);
+    
+    // Both lists start empty, and no selection event fires for that, so set the state once here.
+    UpdateListButtons ();
   }
 
   /**
@@ -317,20 +370,66 @@
   
   private void RemoveMember ()
   {
-    // getSelectedIndex is -1 when nothing is selected; with several rows selected, only the lowest
-    // selected index is removed.
-    if(mMembers.getSelectedIndex() == -1)
-      return;
-    mMembersModel.remove(mMembers.getSelectedIndex());
-    mMembers.setListData(mMembersModel);
+    RemoveSelected (mMembers, mMembersModel);
   }
   
   private void RemoveMethod ()
   {
-    if(mMethods.getSelectedIndex() == -1)
-      return;
-    mMethodsModel.remove(mMethods.getSelectedIndex());
-    mMethods.setListData(mMethodsModel);
+    RemoveSelected (mMethods, mMethodsModel);
+  }
+  
+  private <T> void RemoveSelected (JList list, Vector<T> model)
+  {
+    // Every selected row is removed; nothing happens when the selection is empty.
+    int[] sel = list.getSelectedIndices();
+    if(sel.length == 0)
+      return;
+    // The indices are ascending, so go from the highest down; earlier removals would otherwise
+    // shift the positions still to be removed.
+    for(int i = sel.length - 1; i >= 0; i--)
+      model.remove(sel[i]);
+    list.setListData(model);
+  }
+  
+  private <T> void MoveSelected (JList list, Vector<T> model, int delta)
+  {
+    int[] sel = list.getSelectedIndices();
+    if(sel.length == 0)
+      return;
+    // The selection moves as a block; it stays put when it already touches the end it moves
+    // toward, so it is never torn apart.
+    if(sel[0] + delta < 0 || sel[sel.length - 1] + delta >= model.size())
+      return;
+    // Swap from the end being moved toward, so a selected row never swaps with another selected
+    // row and the displaced neighbour passes the whole block.
+    int start = delta < 0 ? 0 : sel.length - 1;
+    int step = delta < 0 ? 1 : -1;
+    int[] moved = new int[sel.length];
+    for(int i = start; i >= 0 && i < sel.length; i += step)
+    {
+      T t = model.get(sel[i]);
+      model.set(sel[i], model.get(sel[i] + delta));
+      model.set(sel[i] + delta, t);
+      moved[i] = sel[i] + delta;
+    }
+    list.setListData(model);
+    list.setSelectedIndices(moved);
+    list.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
+  }
+  
+  private void UpdateListButtons ()
+  {
+    UpdateButtons (mMembers, mRemoveMember, mMemberUp, mMemberDown);
+    UpdateButtons (mMethods, mRemoveMethod, mMethodUp, mMethodDown);
+  }
+  
+  private void UpdateButtons (JList list, JButton remove, JButton up, JButton down)
+  {
+    int[] sel = list.getSelectedIndices();
+    int size = list.getModel().getSize();
+    remove.setEnabled(sel.length > 0);
+    up.setEnabled(sel.length > 0 && sel[0] > 0);
+    down.setEnabled(sel.length > 0 && sel[sel.length - 1] < size - 1);
   }
   
   public boolean Check ()
@@ -357,8 +456,8 @@
     access = (String)mAccess.getSelectedItem();
     if(access.equals("package"))
       access = "";
-    // Text fields are trimmed; the two model vectors are passed as they are, so later adds or
-    // removes in this dialog also change the returned class's lists.
+    // Text fields are trimmed; the two model vectors are passed as they are, so later adds,
+    // removes or moves in this dialog also change the returned class's lists.
     return new JavaClass (
         mName.getText ().trim(),
         access,
